Saving from the edit screen always writes a JPEG. After the background eraser, the picture has transparent areas, and JPEG cannot keep them, so the cut-out is lost in the saved file. Images with transparency should be saved losslessly with transparency kept. Opaque images should still be saved as JPEG.

Right now saveImage builds a file named "Image-" plus the current time plus ".jpg" in the "Man editor app" folder. It always calls BitmapHolder.bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel. Whatever the tools left transparent, most obviously the background eraser, is flattened when it is written, probably to black. The user then gets a saved image that no longer looks like what the edit screen showed.

The fix stays inside saveImage. Before creating the file, I ask the bitmap whether it has transparency with hasAlpha(). If it does, I pick Bitmap.CompressFormat.PNG and the ".png" extension; if not, the current JPEG and ".jpg". The extension has to follow the format. MediaScannerConnection.scanFile is called with a null MIME type, so the scanner probably infers the type from the extension, and a PNG named ".jpg" would be indexed wrongly. I considered always saving PNG, but that would make every ordinary photo much larger for no gain. Opaque images should keep producing exactly the files they do today.

One edge case is that hasAlpha() is only a flag. A bitmap created as ARGB_8888 by one of the tools may report alpha even when every pixel is opaque. Such an image will now be saved as PNG. That costs file size but loses nothing, since PNG is lossless, so I accept it rather than scan every pixel. The quality argument 100 is ignored for PNG, which is fine. The error toast, the "Saved" toast and the jump to CreationActivity stay as they are. Both the class comment and the method comment say the image is saved as a JPEG, so both need correcting.

For example, an opaque bitmap saved at time 1700000000000 gives Image-1700000000000.jpg before and after. A bitmap with hasAlpha() true at the same moment gives Image-1700000000000.jpg with its transparency gone today, and Image-1700000000000.png with transparency kept afterwards. A test should pin down both cases: the written file's extension, and that the decoded PNG still has alpha.

@@ -31,7 +31,7 @@
 /**
  * The edit hub. With "POS"="POS" (after a crop) the image is CropActivity.croppedBitmap, with
  * "NOPOS" (back from a tool) it is BitmapHolder.bitmap. It opens the tool screens and saves the
- * image as a JPEG in "Man editor app".
+ * image in "Man editor app", as a PNG when it has transparency and as a JPEG otherwise.
  */
 public class EditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -96,15 +96,20 @@
     }
 
     /**
-     * Writes BitmapHolder.bitmap as a JPEG into "Man editor app", has the media scanner index it
+     * Writes BitmapHolder.bitmap into "Man editor app", as a PNG if it has transparency (for
+     * example after the background eraser) and as a JPEG otherwise, has the media scanner index it
      * and opens CreationActivity.
      */
     public void saveImage() {
         File dir = new File(Environment.getExternalStorageDirectory(), "Man editor app");
         dir.mkdirs();
-        File file = new File(dir, "Image-" + System.currentTimeMillis() + ".jpg");
+        boolean transparent = BitmapHolder.bitmap.hasAlpha();
+        Bitmap.CompressFormat format = transparent
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String extension = transparent ? ".png" : ".jpg";
+        File file = new File(dir, "Image-" + System.currentTimeMillis() + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            BitmapHolder.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            BitmapHolder.bitmap.compress(format, 100, out);
         } catch (IOException e) {
             Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
             return;
